The erase screen's undo and redo buttons are only exercised in the case where no image loaded. There they are merely expected to do nothing. No test checks that undo brings back pixels a stroke erased, or that redo erases them again. A regression in either would pass the suite unnoticed, yet both are things a user relies on after a slip of the finger. I want cases that draw a real stroke on a loaded picture, use undo, or undo then redo, and judge the saved result by its pixels as the existing erase test does.

Today the only test that loads a real picture into Erasering is eraseStrokeIsSavedAndOpensEditor. It writes a 200x200 PNG and opens Erasering on its path. It waits until the eraser view has been added to eraserviewLayout and the layout has a width. It then dispatches a down, two moves and an up across the middle height, from 10% to 90% of the layout width. It clicks ll_next, expects EditerMaker, and decodes the file named in image_uri. It asserts alpha 0 at four points on the stroke and the original red and blue well away from it. The undo and redo buttons, ll_undo and ll_redo, appear only in cropAndEraseWithoutImageStayOnScreen. That test has no eraser view, and it only checks that nothing is started and the activity does not finish.

So the history feature of the eraser is untested in the case that matters. If undo stopped restoring pixels, or redo stopped replaying the stroke, every current test would still pass. The first test never clicks them. The second runs them with nothing to undo.

The new cases need exactly the steps the existing erase test already performs: open on a picture and wait for the view, draw the same stroke, then press next and decode what EditerMaker is given. Copying those twenty-odd lines into two more tests would triple them. A later change to how the wait or the save works would then have to be made in three places. I'd rather lift them into three small helpers beside touch: openEraser(File), strokeAcross(Erasering) and saveEraser(Erasering). The existing test then calls them, and so do the new ones.

strokeAcross returns the layout width it stroked across. Each test needs that width to pick its sample points, and returning it saves re-fetching the layout in every caller. The y coordinate stays w / 2 in the callers, as it is today, so the sample points are computed exactly as before. openEraser and saveEraser call Host.idleUntil and next(), and next() already declares InterruptedException. So both helpers declare that, and the tests keep their throws Exception.

I thought about testing undo and redo in a single activity: stroke, undo, save and check, then redo, save and check. That depends on Erasering staying usable after it has started EditerMaker. I can't rely on that from here, since it may well finish itself. Two tests, each with a fresh activity, avoid the question. A fresh picture from png() in each one keeps them independent of each other. The temporary folder already gives each test its own files.

For the undo case, one stroke followed by one undo should leave the saved picture as loaded. Along the stroke line it must be opaque and in its original colour. With a 200-pixel layout width, y is 100. The points at w * 0.1 and w * 0.3, x = 20 and x = 60, lie in the red left half. The points at w * 0.7 and w * 0.9, x = 140 and x = 180, lie in the blue right half. Under today's erase test those same four points give alpha 0. Under the undo test they must give Color.RED, Color.RED, Color.BLUE and Color.BLUE. Comparing against the full opaque colour catches both a pixel left transparent and one restored with the wrong colour.

For redo, stroke, undo and redo should give the same picture as the plain stroke. The test repeats the existing assertions: alpha 0 at 0.1, 0.3, 0.7 and 0.9 of the width, and red at (w/4, w/8) and blue at (3w/4, 7w/8), away from the line. This pins down that redo replays the stroke rather than, say, doing nothing, which would leave the pixels opaque. It also shows redo does not wipe more than the stroke.

The rewritten erase test must keep every check it has. It still asserts that EditerMaker opens, because that check now lives in saveEraser. It still asserts that the decoded bitmap is not null, and the "no eraser view" message stays with the wait. The four alpha checks and the two colour checks stay as they are. The comments that explain the wait and the stroke move with the code into the helpers, so they still sit next to what they describe.

These tests use the same pixel-mapping assumption as the existing one, that layout coordinates line up with the saved bitmap's pixels. If that ever stops holding, all three tests fail together, which is the right signal. The undo test also depends on a single stroke being recorded as one undo step. That is the natural design, and the test documents it. If the app were to split a stroke into several steps, the failure would make that visible rather than hide it.

Finally, the header comment at the top lists what the suite judges by pixel colour. I'll add a sentence there saying that Erasering's undo and redo are checked the same way, by saving after the clicks. A reader of the header then knows the history buttons are covered beyond the no-image case.

@@ -5,7 +5,8 @@
  * with a component appears, and launch() wraps Splash and answers any permission request on the
  * way. Static state in Home and Utils is reset before every test. A temporary folder holds the
  * PNGs that Crop and Erasering read by file path, and results are judged by pixel colour against
- * the known red and blue halves of png().
+ * the known red and blue halves of png(). Erasering's undo and redo are judged the same way: the
+ * picture is saved after the clicks and the pixels along the stroke are read back.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker;
 
@@ -342,6 +343,39 @@
         assertFalse(eraser.isFinishing());
     }
 
+    /** Opens Erasering on the picture and waits until its eraser view sits, laid out, in the layout. */
+    static Erasering openEraser(File picture) throws InterruptedException {
+        Erasering eraser = Robolectric.buildActivity(Erasering.class, new Intent().putExtra("image_uri", picture.getPath())).setup().get();
+        ViewGroup layout = eraser.findViewById(R.id.eraserviewLayout);
+        // The eraser view is added to the layout only after the picture loads, so the wait is for
+        // both a child and a laid-out width.
+        assertTrue("no eraser view", Host.idleUntil(() -> layout.getChildCount() > 0 && layout.getWidth() > 0, 10000));
+        return eraser;
+    }
+
+    /** Draws one stroke across the middle height, from 10% to 90% of the width; returns that width. */
+    static int strokeAcross(Erasering eraser) {
+        ViewGroup layout = eraser.findViewById(R.id.eraserviewLayout);
+        View eraserView = layout.getChildAt(0);
+        int w = layout.getWidth();
+        int y = w / 2;
+        touch(eraserView, MotionEvent.ACTION_DOWN, w * 0.1f, y);
+        touch(eraserView, MotionEvent.ACTION_MOVE, w * 0.5f, y);
+        touch(eraserView, MotionEvent.ACTION_MOVE, w * 0.9f, y);
+        touch(eraserView, MotionEvent.ACTION_UP, w * 0.9f, y);
+        return w;
+    }
+
+    /** Clicks next, checks that EditerMaker opens, and returns the PNG it is given. */
+    static Bitmap saveEraser(Erasering eraser) throws InterruptedException {
+        eraser.findViewById(R.id.ll_next).performClick();
+        Intent i = next(eraser);
+        assertOpens(EditerMaker.class, i);
+        Bitmap saved = BitmapFactory.decodeFile(i.getStringExtra("image_uri"));
+        assertNotNull(saved);
+        return saved;
+    }
+
     static void touch(View v, int action, float x, float y) {
         // Down time and event time are the same instant; the event is recycled after dispatch
         // because obtain() takes it from a pool.
@@ -353,26 +387,11 @@
 
     @Test
     public void eraseStrokeIsSavedAndOpensEditor() throws Exception {
-        File picture = png(200, 200);
-        Erasering eraser = Robolectric.buildActivity(Erasering.class, new Intent().putExtra("image_uri", picture.getPath())).setup().get();
-        ViewGroup layout = eraser.findViewById(R.id.eraserviewLayout);
-        // The eraser view is added to the layout only after the picture loads, so the wait is for
-        // both a child and a laid-out width.
-        assertTrue("no eraser view", Host.idleUntil(() -> layout.getChildCount() > 0 && layout.getWidth() > 0, 10000));
-        View eraserView = layout.getChildAt(0);
-        int w = layout.getWidth();
-        // The stroke runs across the middle height, from 10% to 90% of the width.
+        Erasering eraser = openEraser(png(200, 200));
+        int w = strokeAcross(eraser);
         int y = w / 2;
-        touch(eraserView, MotionEvent.ACTION_DOWN, w * 0.1f, y);
-        touch(eraserView, MotionEvent.ACTION_MOVE, w * 0.5f, y);
-        touch(eraserView, MotionEvent.ACTION_MOVE, w * 0.9f, y);
-        touch(eraserView, MotionEvent.ACTION_UP, w * 0.9f, y);
-
-        eraser.findViewById(R.id.ll_next).performClick();
-        Intent i = next(eraser);
-        assertOpens(EditerMaker.class, i);
-        Bitmap saved = BitmapFactory.decodeFile(i.getStringExtra("image_uri"));
-        assertNotNull(saved);
+
+        Bitmap saved = saveEraser(eraser);
         for (float f : new float[]{0.1f, 0.3f, 0.7f, 0.9f}) {
             // Alpha 0 at four points along the line shows the stroke cleared the pixels rather
             // than painting over them.
@@ -381,6 +400,37 @@
         // (w/4, w/8) lies in the red left half well above the stroke, and (3w/4, 7w/8) in the blue
         // right half well below it.
         assertEquals(Color.RED, saved.getPixel(w / 4, w / 8)); // away from the stroke the photo stays
+        assertEquals(Color.BLUE, saved.getPixel(w * 3 / 4, w * 7 / 8));
+    }
+
+    @Test
+    public void undoBringsBackErasedPixels() throws Exception {
+        Erasering eraser = openEraser(png(200, 200));
+        int w = strokeAcross(eraser);
+        int y = w / 2;
+        // One undo takes back the only stroke, so the saved picture is the photo as loaded.
+        eraser.findViewById(R.id.ll_undo).performClick();
+        Bitmap saved = saveEraser(eraser);
+        // Along the stroke line the pixels are opaque again: red left of the middle, blue right of it.
+        assertEquals(Color.RED, saved.getPixel((int) (w * 0.1f), y));
+        assertEquals(Color.RED, saved.getPixel((int) (w * 0.3f), y));
+        assertEquals(Color.BLUE, saved.getPixel((int) (w * 0.7f), y));
+        assertEquals(Color.BLUE, saved.getPixel((int) (w * 0.9f), y));
+    }
+
+    @Test
+    public void redoErasesTheStrokeAgain() throws Exception {
+        Erasering eraser = openEraser(png(200, 200));
+        int w = strokeAcross(eraser);
+        int y = w / 2;
+        eraser.findViewById(R.id.ll_undo).performClick();
+        eraser.findViewById(R.id.ll_redo).performClick();
+        Bitmap saved = saveEraser(eraser);
+        for (float f : new float[]{0.1f, 0.3f, 0.7f, 0.9f}) {
+            assertEquals("erased again at " + f, 0, Color.alpha(saved.getPixel((int) (w * f), y)));
+        }
+        // Redo replays only the stroke: the photo away from it stays as loaded.
+        assertEquals(Color.RED, saved.getPixel(w / 4, w / 8));
         assertEquals(Color.BLUE, saved.getPixel(w * 3 / 4, w * 7 / 8));
     }
 
